The listener test for refusals and a missing camera stops watching the moment the fifth callback lands. A request that reports its failure twice, or a late callback that arrives after the expected five, therefore goes unnoticed. When too few callbacks arrive, the timeout fails with a bare assertion that does not show which calls did come. The two refusals from the camera are also only checked at the very end, not at the point where the test relies on them before stopping the camera. The test should catch stray late calls and say what arrived when it times out.

Today `refusalsAndAMissingCameraAreFailures` wires a dynamic proxy as the listener and records every callback into `calls` as a method name plus its arguments. It waits for two calls, stops the stand-in camera, fires three more requests and waits for five calls. It then compares the whole list as one string. `waitForCalls` loops until `calls.size() < count` is false, sleeping 20 ms and idling the main looper each round, and fails through a plain `assertTrue` once 10000 ms have passed.

The gap is that "at least count calls" is all the test ever asks for. The final `assertEquals` runs right after the fifth call is seen. If `CameraRequest` posted a second `camDidSendCmdFail[-1, 3007]` a little later, for example from a retry or from a socket error reported on top of the timeout, the recorded list would already have been compared and the test would pass. For a listener contract, one callback per request matters as much as the order and the values. The test already sets up everything needed to check it.

I want a short quiet period after the final comparison. During that period the looper keeps being idled so that anything still pending is delivered, and the count must not move. I make this a separate helper, `assertNoFurtherCalls`, rather than folding it into `waitForCalls`. The first wait, `waitForCalls(2)`, must return promptly so the camera can be stopped while the first replies have already come from it. A quiet period there would only slow the test, and any stray third call would be caught later anyway by the final checks. The helper notes the current size, then for the given number of milliseconds sleeps 20 ms, idles the looper and asserts with `assertEquals` that the size is unchanged. The message includes the list so a failure shows the intruder. I use 500 ms. That is long enough for several idle rounds and short next to the 10000 ms budget the waits already allow.

The timeout in `waitForCalls` gets a message too: the count it waited for and the calls it has. Suppose the battery callback never comes. Today the test dies with an AssertionError without text. With the new lines it reports "timed out waiting for 5 listener calls, got [camDidRecordFail[1, -24], camDidSetModeFail[-24], camDidSnapshotFail[-1], camDidSendCmdFail[-1, 3007]]". That points straight at the missing `camDidGetBatteryStatusFail`. The condition and the limit stay exactly as they are; only the assertion's text is new.

The comment before `waitForCalls(2)` says the first two replies must arrive before the camera stops. Nothing checks that those two are the refusals and not, say, an early failure. I add an `assertEquals` right there against "[camDidRecordFail[1, -24], camDidSetModeFail[-24]]". This pins that the -24 codes came from a live camera with the card in error, before `camera.stop()` changes the picture. The final comparison of all five stays unchanged.

Edge cases: the quiet check runs after the final `assertEquals`. An extra call arriving before that comparison is therefore still reported by the string mismatch, and one arriving after it is reported by the new helper. Either way the test now fails. Because the helper idles the looper on the test thread, as `waitForCalls` does, callbacks are still appended on that thread. No synchronisation on `calls` is needed beyond what the test already relies on. `assertEquals(String, long, long)` and `assertTrue(String, boolean)` are both in the JUnit `Assert` class the file already imports from. I need no new imports; `assertEquals` and `assertTrue` are already imported.

As for other parts of the file, the header comment says the test compares the whole sequence. It should also say that it watches for late calls, so I extend it. The comment before the final assertion is still accurate. I add one line of comment before the quiet check explaining why it exists.

For an example, take a run where `CameraRequest` delivers a duplicate `camDidSendCmdFail[-1, 3007]` 100 ms after the first. Today `waitForCalls(5)` returns at five calls, the string matches, and the test passes. With the new lines, the quiet check sees the size move from 5 to 6 within its first few rounds. It fails with "a listener call arrived after the last expected one:" followed by all six calls. On a correct run the list stays at five for the 500 ms and the test passes as before, only half a second slower.

@@ -1,7 +1,7 @@
 /*
  * Checks the decoder on a read holding two replies and on a cut-off read. It then sends real
- * requests to a CameraStandIn, records each listener call as its method name and arguments, and
- * compares the whole sequence.
+ * requests to a CameraStandIn, records each listener call as its method name and arguments,
+ * compares the whole sequence, and then checks that no further calls arrive during a quiet period.
  */
 package com.prirelio.network;
 
@@ -59,6 +59,8 @@
 		// The first two replies must arrive before the camera stops, so they come from it and the
 		// last three meet closed ports.
 		waitForCalls(2);
+		// Both refusals must already be in before the camera stops, carrying its SD_ERROR code.
+		assertEquals("[camDidRecordFail[1, -24], camDidSetModeFail[-24]]", calls.toString());
 		camera.stop();
 		request.setCameraSnapshot();
 		request.getCameraBattery();
@@ -67,16 +69,29 @@
 		// Once stopped, snapshot and sendCmd get STATUS_NO_REPLY and battery just fails; sendCmd
 		// still reports 3007, parsed from its own cmd.
 		assertEquals("[camDidRecordFail[1, -24], camDidSetModeFail[-24], camDidSnapshotFail[-1], camDidGetBatteryStatusFail, camDidSendCmdFail[-1, 3007]]", calls.toString());
+		// Each request reports once; a duplicate or late callback after the fifth is a failure too.
+		assertNoFurtherCalls(500);
 	}
 
 	private void waitForCalls(int count) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (calls.size() < count) {
-			assertTrue(System.currentTimeMillis() < end);
+			assertTrue("timed out waiting for " + count + " listener calls, got " + calls, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 			// Robolectric holds posted callbacks until the main looper is idled, so each round
 			// idles it.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	private void assertNoFurtherCalls(long quietMillis) throws InterruptedException {
+		int count = calls.size();
+		long end = System.currentTimeMillis() + quietMillis;
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			// Idle the looper as waitForCalls does, so any callback still pending is delivered.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("a listener call arrived after the last expected one: " + calls, count, calls.size());
+		}
+	}
 }
